The JSON constructor of the timeline event picks which name key fills personName through a chain of checks. Each check first asks whether the type is empty and only then compares it to a bare string literal. This null-guard-then-equals pattern hides a simple mapping from event type to JSON key. The literals sit inline in the middle of field parsing, and the Android text helper is pulled in only for this. The mapping should read as one clear decision, null-safe by construction. Parsing results must not change for any type, including null and empty.

Today the JSON constructor fills every field first and then ends with an if/else-if/else chain. The first branch tests `!TextUtils.isEmpty(type) && type.equals("SubsIn")` and reads person_name_in. The second repeats the same guard with "SubsOut" and reads person_name_out. The else branch reads person_name. The guard exists only because `type` may be null, since `JsonUtils.getString` can probably return null for a missing key. Calling `equals` on it would then throw. A comment above the chain explains the guard, which is itself a sign that the idiom does not speak for itself.

The awkwardness has three parts. The null check is written twice, once per branch, and it tests emptiness when only nullness matters for `equals`. An empty string could never equal "SubsIn" anyway. The event type names and the three JSON key names are bare literals mixed into the field assignments. And the whole decision is really "which key?", but each branch repeats the full `personName = JsonUtils.getString(pJson, ...)` assignment, so the part that varies is buried in the part that does not.

The clearer idiom is to put the constant on the left of `equals`. `TYPE_SUBS_IN.equals(pType)` is false for null without any guard, so the emptiness checks disappear. I also pull the decision into a small private static method, `personNameKey`, that returns the key. The constructor then makes a single `JsonUtils.getString(pJson, personNameKey(type))` call, and the final field is still assigned exactly once. The type names and key names become private constants next to `CREATOR`. They are private so that nothing outside the class starts to depend on them.

The code itself suggests another option: a `switch` on the string. I reject it because a string switch throws on a null selector. That would bring the guard back, and a separate null branch would be needed ahead of it. A ternary chain inside the assignment would also work, but a named method with early returns is easier to read and to unit-test alone. The Parcel constructor does not need touching, because the parcel carries `personName` already resolved and never looks at the type for it.

Once the chain is gone, nothing in the class uses `TextUtils`, so its import goes too. A probable side benefit is that the name-key selection no longer calls into the Android framework helper. That matters for plain JVM unit tests, where framework stubs tend to throw instead of returning a value.

Two examples show that the behaviour stays the same. With type "SubsIn", the present code passes the guard, matches the first branch and reads person_name_in. The new method returns `KEY_PERSON_NAME_IN`, which is "person_name_in", so the same key is read. With type null, the present code sees `isEmpty` return true, skips both branches and reads person_name. In the new code both `equals` calls return false, and the method returns `KEY_PERSON_NAME`, "person_name". An empty type behaves like null in both versions. A lowercase "subsin" or a goal type such as "Goal" falls to person_name in both, because comparison stays case-sensitive and exact.

Callers see no difference. The adapter still shows `event.personName`, the fragment still passes it along with the chosen player id, and all three person ids are still read whatever the type. The constructor's javadoc about the -1 defaults is untouched. The file header still correctly says the JSON constructor chooses the name key by event type and that the Parcel carries the chosen name. So the only comment that needs mending is the one above the old chain, which I replace with a short javadoc on the helper explaining why a null type is safe.

A test should pin down the mapping at the boundaries. "SubsIn" must read person_name_in, "SubsOut" must read person_name_out, and null, empty and any other type must read person_name. Since the helper is private, the test goes through the JSON constructor with a JSONObject holding all three name keys with distinct values and asserts which value lands in `personName`. A parcel round trip of such an event should still give back the same resolved name, which confirms that the parcel path is untouched.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 
@@ -17,6 +16,13 @@
 public class TimelineEvent implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new TimelineEventCreator();
+
+    private static final String TYPE_SUBS_IN = "SubsIn";
+    private static final String TYPE_SUBS_OUT = "SubsOut";
+
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PERSON_NAME_IN = "person_name_in";
+    private static final String KEY_PERSON_NAME_OUT = "person_name_out";
 
     public final int minute;
     public final long personId;
@@ -48,16 +54,8 @@
         minuteExtra = JsonUtils.getInt(pJson, "minute_extra", -1);
         typeCode = JsonUtils.getString(pJson, "type_code");
 
-        // isEmpty guards against a null type before equals is called. "SubsIn" reads
-        // person_name_in and "SubsOut" reads person_name_out. Any other type, including null or
-        // empty, reads person_name. All three person ids are read whatever the type.
-        if (!TextUtils.isEmpty(type) && type.equals("SubsIn")) {
-            personName = JsonUtils.getString(pJson, "person_name_in");
-        } else if (!TextUtils.isEmpty(type) && type.equals("SubsOut")) {
-            personName = JsonUtils.getString(pJson, "person_name_out");
-        } else {
-            personName = JsonUtils.getString(pJson, "person_name");
-        }
+        // All three person ids are read whatever the type; only the name key depends on it.
+        personName = JsonUtils.getString(pJson, personNameKey(type));
 
     }
 
@@ -100,4 +98,19 @@
         pDest.writeLong(personInId);
         pDest.writeLong(personOutId);
     }
+
+    /**
+     * Picks the JSON key that holds the name for an event of the given type. "SubsIn" maps to
+     * person_name_in and "SubsOut" to person_name_out. The type constants are the receiver of
+     * equals, so a null or empty type, like any other type, falls through to person_name.
+     */
+    private static String personNameKey(final String pType) {
+        if (TYPE_SUBS_IN.equals(pType)) {
+            return KEY_PERSON_NAME_IN;
+        }
+        if (TYPE_SUBS_OUT.equals(pType)) {
+            return KEY_PERSON_NAME_OUT;
+        }
+        return KEY_PERSON_NAME;
+    }
 }
